The e-book grid misleads when a book's size is unknown or it has no file. A size still recorded as zero is shown as a real figure, even partway through a download. If the length lookup fails, the size is never asked for again while the screen lives. A book without a download URL still gets progress text and can keep the icon of the row's previous book.

Show "--" for an unknown size, or the percent once a download has progress. Let later binds ask again for a missing size, at growing intervals. Show neither progress nor icon for books without a URL.

The grid row makes three claims about a book's file: how big it is, how much of it is here, and what type it is. Each can be wrong today, and the causes sit close together, in the binding code and in the length lookup that feeds it. I treat them as one piece of work, because correcting only the text would leave rows stuck on a placeholder after a failed lookup.

The size text comes first. getProgressText reads the recorded size and passes it on, with a downloaded byte count computed as progress times size over 100. When the size is 0 that product is 0 whatever the progress is. A book at progress 0 and a book at progress 40 both call formatSizeProgress with 0 and 0, so both get the same text, probably "0KB". That reads as an empty file, when the truth is that nobody knows the size yet.

With no total to measure against, the percent is the only figure the row can honestly give. So for a size of 0 I return the percent when it is above zero, and "--" otherwise. The book at progress 40 now reads "40%" and the one at progress 0 reads "--". A book of size 2048 at progress 50 still goes down the existing path with 2048 and 1024, so known sizes keep their text.

I considered putting the unknown case inside formatSizeProgress, but that method receives only two byte counts and cannot recover the percent from a zero total. EBookViewHolder also calls it directly with its own total size, and that call should go on getting what it gets now. The consequence is that a live update from the holder with a zero total would still show the old text until the next bind. A running download probably knows its total, so I accept that.

The second cause is the lookup guard. fetchFileLength adds the item to fetchingItems and sends a request only if the item is not already there. The set is private, and the method that fills it never takes anything out, even when it finds a size recorded. A request that fails, or that never answers, therefore blocks every later one for that book for as long as the adapter exists, however often the row is bound again.

The obvious repair is to remove the item when the request ends, but FileLengthCallback is handed only the item and the holder, not the set, and how it treats a failure would still have to be checked. I prefer a rule this class can apply alone: remember when a request was sent, and if the size is still zero once a delay has passed, treat that request as lost. It covers an explicit failure and a silent one in the same way.

Take a first bind when the elapsed clock reads 5000 ms. Under the present lines the item enters the set, and binds at 12000 and 16000 both do nothing. Under the new ones the first request records a delay of 10000 and a retry time of 15000. The bind at 12000 is still held back, and the bind at 16000 sends a second request with a delay of 20000, so the next is allowed from 36000.

The delay doubles from 10 to 20, 40, 80 and finally 160 seconds, where it stays. A fixed short delay would keep hitting a dead URL as the user scrolls, while a hard limit on attempts would bring back the permanent block after a long spell offline. Keeping the previous delay in the record and doubling it under Math.min also avoids a shift by an attempt count that grows without bound. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or skip the wait.

Once a non-zero size is found on a bind, the record for that item is dropped. This keeps the map to books that are really waiting. It also means that a size which later goes back to zero is looked up at once, where the set would refuse it. The map keys depend on the items' equals and hashCode exactly as the set membership does, so nothing new is asked of the items.

Retries happen only on a bind. I am not adding a timer: a row nobody scrolls or refreshes keeps its "--", and a background loop for a label is more machinery than it deserves. A slow reply may arrive after a second request has gone out. Both ask about the same URL, so storing the result twice should be harmless. A book that moves to a different holder while its request is pending may also wait for a later bind to show the size, as it may now; sending one request per holder could multiply traffic when rows are rebound often.

The third cause is how books without a download URL are handled. Progress visibility depends only on the finished state, so such a book shows size text for a file that does not exist. The icon is set only inside the shouldDownload branch and nothing resets it otherwise, so a recycled row can carry over the previous book's file type. I now show progress only when the book is downloadable and not finished, and set the icon view's visibility on every bind.

For the icon I choose INVISIBLE over GONE, since collapsing the view could shift the rest of a grid cell. Visibility has to be set in both directions, otherwise a row that once held a book without a URL would hide the icon of the next book too. The title colour keeps following the finished state alone. The activity's own check, which combines shouldDownload with getDownloadProgress above zero, relies on methods whose results I do not alter.

Tests should pin the text for size 0 at progress 0 and 40, and for 2048 at 50. For the lookup, they should check that a bind just before the retry time sends nothing, that one exactly at it sends a request, and that the delay stops growing at 160 seconds. For the row, one holder should be bound to a downloadable book, then to one without a URL, then to a downloadable one again, with progress and icon visibility checked after each bind.

@@ -1,14 +1,16 @@
 /*
  * Binds course e-book records into a download grid, showing each row's title, optional study time,
- * download progress text and, when the book has a download URL, a file-type icon. A row whose
+ * and, when the book has a download URL, download progress text and a file-type icon. A row whose
  * total size is still zero starts an asynchronous file-length lookup through DownloadUtil. The
  * result comes back through FileLengthCallback and UpdateProgressTask, which store the size and
- * refresh the holder if it still shows the same book. The fetchingItems set persists across bind
- * calls, so rebinding a row while its lookup is pending does not start a second request.
+ * refresh the holder if it still shows the same book. The lengthLookups map persists across bind
+ * calls, so rebinding a row soon after its lookup started does not start a second request, while
+ * a size that is still missing after the retry delay is asked for again.
  */
 package elearning.qsxt.course.degree.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +28,18 @@
 import elearning.qsxt.common.download.DownloadItem;
 import elearning.qsxt.course.degree.view.FileIconHelper;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class EBookAdapter extends DownloadGridAdapter<CourseEBookResponse, EBookViewHolder> {
+    /** Shown in place of a size while no size is recorded and the download has no progress. */
+    private static final String UNKNOWN_SIZE = "--";
+
+    /** Wait before an unanswered length request is repeated; it doubles each time up to the cap. */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000;
+    private static final long MAX_RETRY_DELAY_MS = 160_000;
+
     public EBookAdapter(List<CourseEBookResponse> ebooks, LifecycleOwner lifecycleOwner) {
         super(2131493053, 2131493382, ebooks, lifecycleOwner);
     }
@@ -61,16 +70,21 @@
         title.setText(book.getEbookName());
 
         DownloadIndicator.INDICATOR_STATE s = getDownloadState(book);
-        // Only FINISHED counts as downloaded; every other state greys the title and keeps the
-        // progress text visible.
+        // Only FINISHED counts as downloaded; every other state greys the title and, for a book
+        // that has a file to download, keeps the progress text visible.
         boolean finish = s == DownloadIndicator.INDICATOR_STATE.FINISHED;
         title.setTextColor(finish ? Color.BLACK : Color.parseColor("#a9b2bd"));
         TextView progress = holder.getView(2131296952);
-        progress.setVisibility(finish ? View.GONE : View.VISIBLE);
+        boolean downloadable = shouldDownload(book);
+        progress.setVisibility(downloadable && !finish ? View.VISIBLE : View.GONE);
         progress.setText(getProgressText(book));
 
-        // The icon and the length lookup apply only to books with a non-empty download URL.
-        if (shouldDownload(book)) {
+        // The icon and the length lookup apply only to books with a non-empty download URL. For
+        // other books the icon is hidden but keeps its space, so that a recycled row does not show
+        // the icon of its previous book.
+        View icon = holder.getView(2131297175);
+        icon.setVisibility(downloadable ? View.VISIBLE : View.INVISIBLE);
+        if (downloadable) {
             String url = book.getUrl();
             String fileName = book.getDownloadFileName();
             holder.setImageResource(2131297175, FileIconHelper.getIconResource(url, fileName, finish));
@@ -80,6 +94,11 @@
 
     String getProgressText(DownloadItem item) {
         long size = getDownloadSize(item);
+        if (size == 0) {
+            // Without a total there are no byte counts to show, only the percent itself.
+            int percent = (int) getDownloadProgress(item);
+            return percent > 0 ? percent + "%" : UNKNOWN_SIZE;
+        }
         // The downloaded byte count is derived from the percent progress in float arithmetic and
         // then truncated, e.g. size 2048 at progress 50 gives 1024.
         return formatSizeProgress(size, (long) (getDownloadProgress(item) * size / 100.0f));
@@ -103,16 +122,39 @@
     }
 
     /**
-     * Items with a length request in flight; membership relies on the items' equals and hashCode.
+     * The latest length request of each item that still lacks a size; the keys rely on the items'
+     * equals and hashCode.
      */
-    private final Set<DownloadItem> fetchingItems = new HashSet<>();
+    private final Map<DownloadItem, LengthLookup> lengthLookups = new HashMap<>();
 
     private void fetchFileLength(final DownloadItem item, final EBookViewHolder holder) {
-        // Requests the length only when no size is recorded yet and no request is pending for the
-        // same item.
-        if (getDownloadSize(item) == 0 && !fetchingItems.contains(item)) {
-            fetchingItems.add(item);
+        if (getDownloadSize(item) != 0) {
+            lengthLookups.remove(item);
+            return;
+        }
+        // Requests the length on the first bind without a size, and again only once the delay of
+        // the previous request has passed.
+        long now = SystemClock.elapsedRealtime();
+        LengthLookup last = lengthLookups.get(item);
+        if (last == null || now >= last.retryAt) {
+            long delay = last == null
+                    ? FIRST_RETRY_DELAY_MS
+                    : Math.min(last.delay * 2, MAX_RETRY_DELAY_MS);
+            lengthLookups.put(item, new LengthLookup(now, delay));
             DownloadUtil.getInstance().getFileLength(item.getDownloadUrl(), new FileLengthCallback(item, holder));
+        }
+    }
+
+    /**
+     * Records how long a length request is given and the time from which it may be repeated.
+     */
+    private static class LengthLookup {
+        final long delay;
+        final long retryAt;
+
+        LengthLookup(long startedAt, long delay) {
+            this.delay = delay;
+            this.retryAt = startedAt + delay;
         }
     }
 
